The deep black filter only touches pixels darker than a fixed 40% luminance, and nothing outside the shader can change that. On dark footage the cutoff reaches into midtones the viewer wants left alone; on flat, hazy footage it stops too early. Intensity only changes how strong the effect is, not where it ends. Let code that uses the filter choose the cutoff, both when creating it and afterwards, and read back the value in force. Unusable values should be brought into a safe range. Filters created as today must look the same, with Intensity still the only stored parameter.

The shader decides which pixels count as shadow with a local constant, shadowThreshold, fixed at 0.4. It feeds the upper edge of a smoothstep over luminance, and one minus that result is shadowMask. So the mask is 1 at black, falls smoothly and reaches 0 at 40% luminance. The only number coming from outside is uBlackLevel, which scales how far pixels are pushed down. Strength is adjustable and reach is not.

Those are separate needs. Somebody who finds the midtones too dark can only lower Intensity today, and that weakens the effect in the deep shadows as well. Somebody with washed-out footage can raise Intensity, but a pixel at 0.4 or above still has a mask of 0 and never moves. The cutoff has to become an input of its own.

The most direct way is a second uniform, uShadowThreshold, uploaded right next to uBlackLevel in applyParameters. I could instead splice the number into the shader source when it is requested, but then a later change of the cutoff would need the program compiled again. A uniform follows the value each time parameters are applied, and the shader text stays constant.

The other tempting route is to make the cutoff a second key beside FilterParam.Intensity. I decide against it. The parameter keys are defined elsewhere, and whatever lists or saves them probably assumes this filter has exactly one. A plain property on the filter gives code the control without altering the set of stored keys. If a user-facing slider is wanted later, a key can be added then and routed into the same setter.

Existing construction has to keep working. The filter factory builds this class from a parameter map alone, so that form stays and gets the default of 0.4, the same number the shader holds now. Next to it I add a constructor taking the map and a cutoff; it delegates to the map constructor and then goes through the setter, so both routes share one range check. The class is final, so calling the setter from the constructor carries no risk of running an override too early.

The range check matters because of smoothstep: GLSL leaves its result undefined when the lower edge is greater than or equal to the upper one. The lower edge here is 0.0, so a cutoff of zero or less could produce anything, depending on the driver. I clamp to between 0.05 and 1.0. The lower limit keeps a usable ramp, and the upper one is the luminance of white, beyond which even white would be darkened. NaN passes straight through Math.min and Math.max, so it needs its own case, and falling back to the default is the least surprising answer. Throwing is the alternative, but for a picture control a clamped value is friendlier than a failed playback, and the getter shows what was actually kept.

A gray pixel of 0.2 at Intensity 0.5 shows the effect. Under the present lines its mask is 0.5, the 0.15 shift becomes 0.075, the pixel goes to 0.125, and the 1.05 boost around 0.5 brings it to about 0.106. With the default cutoff the new lines give the same figures. With the cutoff set to 0.2, smoothstep reaches 1 exactly at that pixel, the mask is 0 and the output stays 0.2. In the other direction, a gray of 0.4 is untouched today; with a cutoff of 0.8 its mask is 0.5, so it goes to 0.325 and then to about 0.316.

There is a threading point. A setter will probably be called from the interface thread while applyParameters runs on the thread that owns the GL context. A volatile float is enough, since there is one independent value and nothing has to change together with it. The new cutoff takes effect the next time applyParameters runs; whether that happens on every frame is decided by the renderer and still has to be checked.

The shader now depends on a uniform that starts at zero in a freshly linked program, and a zero cutoff is exactly the undefined case. Since applyParameters uploads both values unconditionally, the normal path is safe. Any code that draws with this shader without applying parameters first would be a problem, so I want that confirmed, and the file's opening comment should say both uniforms are needed. That comment also calls the filter driven by a single value, and the worked example above the shader names 0.4 as a fixed limit, so both need rewording.

Tests that need no GL context can pin down the property: a filter built from a map alone reports 0.4, a cutoff of 0.25 reads back as 0.25, zero and negative values give 0.05, 3 gives 1.0 and NaN gives 0.4, through both the constructor and the setter. The list of available parameters should still contain only Intensity. A rendering check with the two gray pixels above, allowing for 8-bit rounding, would cover the shader itself.

@@ -1,8 +1,10 @@
 /*
- * Supplies a GLES fragment shader that darkens and adds contrast only in shadows, driven by a
- * single value. The Intensity parameter, default 0.5, is the only stored key. It is uploaded as
- * the uBlackLevel uniform of the given program, which must be the one compiled from
- * getFragmentShader and currently in use.
+ * Supplies a GLES fragment shader that darkens and adds contrast only in shadows. The Intensity
+ * parameter, default 0.5, is the only stored key and sets how strong the effect is. The shadow
+ * threshold, default 0.4, is a plain property of the filter and sets the luminance at which the
+ * effect ends. They are uploaded as the uBlackLevel and uShadowThreshold uniforms of the given
+ * program, which must be the one compiled from getFragmentShader and currently in use. The shader
+ * needs both uniforms, so applyParameters has to run before the first draw.
  */
 package tv.danmaku.ijk.media.player.filters;
 
@@ -20,6 +22,21 @@
 import util.CursorFactory;
 
 public final class DeepBlackFilter extends BaseVideoFilter {
+
+    public static final float DEFAULT_SHADOW_THRESHOLD = 0.4f;
+
+    // smoothstep is undefined unless its upper edge is above 0, so the minimum stays clear of it.
+    public static final float MIN_SHADOW_THRESHOLD = 0.05f;
+    public static final float MAX_SHADOW_THRESHOLD = 1.0f;
+
+    // Volatile because it may be set on another thread than the one that calls applyParameters.
+    private volatile float shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+
+    // The threshold is limited in the same way as in setShadowThreshold.
+    public DeepBlackFilter(Map<FilterParam, Float> initialValues, float shadowThreshold) {
+        this(initialValues);
+        setShadowThreshold(shadowThreshold);
+    }
 
     public DeepBlackFilter() {
         this(null, 1, null);
@@ -40,6 +57,25 @@
             getParameters().get(FilterParam.Intensity) : 0.5f;
 
         GLES20.glUniform1f(blackLevelLoc, blackLevel);
+
+        int shadowThresholdLoc = GLES20.glGetUniformLocation(programId, "uShadowThreshold");
+        GLES20.glUniform1f(shadowThresholdLoc, shadowThreshold);
+    }
+
+    // Returns the luminance in use, after limiting, at and above which pixels are left untouched.
+    public float getShadowThreshold() {
+        return shadowThreshold;
+    }
+
+    // Values outside the allowed range are moved to its nearest end, and NaN selects the default.
+    // The new value reaches the shader with the next applyParameters call.
+    public void setShadowThreshold(float shadowThreshold) {
+        if (Float.isNaN(shadowThreshold)) {
+            this.shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+        } else {
+            this.shadowThreshold = Math.max(MIN_SHADOW_THRESHOLD,
+                Math.min(MAX_SHADOW_THRESHOLD, shadowThreshold));
+        }
     }
 
     @Override
@@ -50,16 +86,18 @@
 
     @Override
     public String getFragmentShader() {
-        // shadowMask is 1 at luminance 0, falls smoothly to 0 at 0.4 and stays 0 above, so bright
-        // pixels are untouched. At the default 0.5, a gray pixel of 0.2 gets mask 0.5, so the 0.15
-        // shift becomes 0.075, giving 0.125. The boost is 1.05, and (0.125 - 0.5) * 1.05 + 0.5 =
-        // 0.106.
+        // shadowMask is 1 at luminance 0, falls smoothly to 0 at uShadowThreshold and stays 0
+        // above, so bright pixels are untouched. At the defaults, intensity 0.5 and threshold 0.4,
+        // a gray pixel of 0.2 gets mask 0.5, so the 0.15 shift becomes 0.075, giving 0.125. The
+        // boost is 1.05, and (0.125 - 0.5) * 1.05 + 0.5 = 0.106. With the threshold at 0.2 the
+        // same pixel gets mask 0 and stays 0.2.
         return """
         #extension GL_OES_EGL_image_external : require
         precision mediump float;
         
         uniform samplerExternalOES uTexture;
         uniform float uBlackLevel;
+        uniform float uShadowThreshold;
         
         varying vec2 vTexCoord;
         
@@ -70,8 +108,8 @@
             float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));
             
             // Gentle shadow enhancement - only affect darker areas
-            float shadowThreshold = 0.4; // Only affect pixels darker than 40%
-            float shadowMask = 1.0 - smoothstep(0.0, shadowThreshold, luminance);
+            // (pixels at or above uShadowThreshold get a mask of 0)
+            float shadowMask = 1.0 - smoothstep(0.0, uShadowThreshold, luminance);
             
             // Subtle black level adjustment
             float blackAdjust = uBlackLevel * 0.3; // Reduced intensity
